The banner creation routine is one long UI-thread block that tears down the previous banner, builds the overlay container and black row, and configures the AdView all at once. That makes it hard to tell which part does what. It also carries calls that change nothing: zero margins set on freshly made layout params, and a scale of 1.0 set on a new view. These look like deliberate tuning, which misleads anyone adjusting the layout. The routine should read as a short sequence of clearly separated steps, without the no-op calls. What appears on screen, the loading and the logging must stay exactly as they are.

Today `createAndloadBanner` posts a single runnable whose `run` method does everything in one run. It checks `mLayout` and, when a banner from an earlier call exists, destroys `mAdView` and detaches the old container from its parent. It then creates a new `LinearLayout` container, gives it bottom gravity and layout params, and creates the inner `adRow` with its own params and black background. It lays the container over the game view with `addContentView`, builds the `AdView`, puts it into `adRow`, attaches the logging listener and finally calls `loadAd`. Each step is only a handful of lines, but they sit back to back with nothing marking where one ends and the next begins.

The other awkwardness is that part of that block does nothing. Both `LinearLayout.LayoutParams` objects are created and then immediately given `setMargins(0, 0, 0, 0)`. Margins on freshly constructed params are already zero, so those two calls, and the local variable the first exists to serve, only make the block longer. The same holds for `setScaleX(1.0f)` and `setScaleY(1.0f)` on a new `AdView`, since a view's scale already starts at 1. A reader who wants to move or resize the banner sees these lines and reasonably assumes they are where the geometry is decided. They are not.

I want the runnable to read as four steps: destroy the old banner, attach a new container and get back the row that holds the ad, build the ad view, then put it in the row. The listener and the `loadAd` call follow unchanged. Each of the first three steps becomes a private static helper. None of them is public and none changes a name callers use, so `removeBanner` and `createAndloadBanner` keep their signatures and their behaviour.

The teardown helper, `destroyBanner`, keeps the original `if (mLayout != null)` guard and the two calls inside it in the same order: `mAdView.destroy()` and then removing `mLayout` from its parent. It also carries the comment explaining why `mAdView` cannot be null there. That argument still holds. `mLayout` is now assigned inside the container helper, but that helper is only called from the create runnable, and `mAdView` is assigned a line later in the same run. So the field comment saying `mAdView` is set only inside the create runnable, in the same run as `mLayout`, remains accurate and needs no change.

The container helper, `attachContainer`, assigns `mLayout`, builds `adRow`, wires the row into the container, calls `addContentView` and returns `adRow`. I return the row instead of storing it in a third static field. Nothing outside the create step ever touches the row, and a new field would widen the state that `removeBanner` and `createAndloadBanner` share for no gain. The comments about the black strip and about `addContentView` layering over the game view move into the helper with the lines they describe. The height of 100 on the container's own params stays. That value is probably superseded once `addContentView` applies its match-parent params, but dropping it would be a judgment about layout behaviour, not simplification, so I leave it alone.

The ad view helper, `newAdView`, creates the `AdView`, sets the unit id from `BidIdCfg.BannerId` and the size from `BANNER`, and returns it. It does not attach or load the view, and it does not set the listener. The runnable still assigns `mAdView`, calls `adRow.addView(mAdView)`, then `setAdListener`, then `loadAd`, so the order of those calls on the view is exactly what it was. I considered moving the listener into the helper too. It would shorten the runnable further, but it would put `setAdListener` before `addView`. That is harmless, but it is a reordering I would have to argue for, and keeping it out also keeps the change small.

I also considered another direction the code suggests. Both public methods wrap their work in `AppActivity.me.runOnUiThread(new Runnable() { ... })`, and that wrapper could be folded into one helper. It saves only a couple of lines per method. It also hides the one thing a reader most needs to see at the entry points: that the work is posted to the UI thread and runs in call order. I leave both wrappers as they are.

Take the first call after launch. `mLayout` is null, so `destroyBanner` does nothing, just as the old guard skipped its block. `attachContainer` then sets `mLayout` to a new container with bottom gravity and adds the black row, with margins of 0 on every side because that is what new params carry. It lays the container over the game view and returns the row. `newAdView` yields a view with the configured unit id and `AdSize.BANNER` at scale 1.0 on both axes, the same values the old lines set explicitly. It goes into the row, gets the listener and loads.

On a second call, `mLayout` is non-null. `destroyBanner` destroys the first `AdView` and removes the first container from its parent. The remaining steps then build and load a fresh banner exactly as on the first call. If `removeBanner` ran in between, the old container was only set to `GONE`. The new container is created with default visibility, so the banner reappears, as it did before.

All helpers run only inside the create runnable, so they execute on the UI thread in the same run that used to hold their code. The order of posted runnables between `removeBanner` and `createAndloadBanner` is unaffected. I document that in each helper's comment so nobody later calls one from a background thread.

A test for this would drive the create call twice on the UI thread with a stub activity. It would assert that only one container remains in the content parent and that the first `AdView` was destroyed before the second was attached. It should also check that the row's params report zero margins and match-parent width, and that the ad view's scale is 1 on both axes. That pins down that dropping the redundant calls changed nothing. A hide-then-create sequence should leave the new container visible.

@@ -47,39 +47,27 @@
         });
     }
 
+    /**
+     * Destroys the banner of an earlier create call and takes its container off the screen. Called
+     * only from the create runnable, so it runs on the UI thread; before the first create call it
+     * does nothing.
+     */
+    private static void destroyBanner() {
+        // mLayout is null only before the first create call, and mAdView is assigned in the same
+        // run as mLayout, so destroying it here never meets null.
+        if (mLayout != null) {
+            mAdView.destroy();
+            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+        }
+    }
+
     public static void createAndloadBanner() {
         AppActivity.me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mLayout is null only before the first create call, and mAdView is assigned in
-                // the same run, so destroying it here never meets null.
-                if (mLayout != null) {
-                    // The banner of an earlier call is destroyed and taken off the screen.
-                    mAdView.destroy();
-                    ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-                }
-                mLayout = new LinearLayout(AppActivity.me);
-                mLayout.setGravity(Gravity.BOTTOM);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mLayout.setLayoutParams(layoutParams);
-                LinearLayout adRow = new LinearLayout(AppActivity.me);
-                adRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams adRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                adRowParams.setMargins(0, 0, 0, 0);
-                adRow.setLayoutParams(adRowParams);
-                // The black row spans the full width, so it shows as a strip on either side of the
-                // narrower banner.
-                adRow.setBackgroundColor(Color.BLACK);
-                mLayout.addView(adRow);
-                // addContentView layers the container over the existing game view instead of
-                // replacing it.
-                AppActivity.me.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mAdView = new AdView(AppActivity.me);
-                mAdView.setAdUnitId(BidIdCfg.BannerId);
-                mAdView.setAdSize(BANNER);
-                mAdView.setScaleX(1.0f);
-                mAdView.setScaleY(1.0f);
+                destroyBanner();
+                LinearLayout adRow = attachContainer();
+                mAdView = newAdView();
                 adRow.addView(mAdView);
                 // The banner listener only logs; no banner event reaches native code.
                 mAdView.setAdListener(new AdListener() {
@@ -114,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Sets mLayout to a new container laid over the game view and returns the black, bottom-aligned
+     * row that is to hold the banner. Called only from the create runnable, on the UI thread.
+     */
+    private static LinearLayout attachContainer() {
+        mLayout = new LinearLayout(AppActivity.me);
+        mLayout.setGravity(Gravity.BOTTOM);
+        mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        LinearLayout adRow = new LinearLayout(AppActivity.me);
+        adRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The black row spans the full width, so it shows as a strip on either side of the
+        // narrower banner.
+        adRow.setBackgroundColor(Color.BLACK);
+        mLayout.addView(adRow);
+        // addContentView layers the container over the existing game view instead of
+        // replacing it.
+        AppActivity.me.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adRow;
+    }
+
+    /**
+     * Builds an AdView for the configured banner unit and size. It is not attached, has no listener
+     * and is not loaded yet. Called only from the create runnable, on the UI thread.
+     */
+    private static AdView newAdView() {
+        AdView adView = new AdView(AppActivity.me);
+        adView.setAdUnitId(BidIdCfg.BannerId);
+        adView.setAdSize(BANNER);
+        return adView;
+    }
 }
